The tests for the "my report" screen prove less than they say. The screen is built by its class whatever intent its start call fires, so a call leading to the wrong screen, or to two screens, would go unnoticed. The header tap is judged only by the header still being visible, which stays true even if the tap launches a chapter screen or unfolds rows below. We want the tests to fail if the entry point leads anywhere but the report, or if tapping the header starts a screen, alters the list or closes the page. Existing checks must stay.

The tests reach the report the way the app does: a plain activity calls MyReportActivity.start, and the intent it fires is picked up with getNextStartedActivity. That intent is then handed to Robolectric.buildActivity together with MyReportActivity.class. The class argument decides what gets built, so the component inside the intent has no say in the outcome. The helper looks as if it exercises the entry point, but it would build the report just the same from an intent that names some other screen.

The tap case has a similar hole. It clicks the header row, idles the main looper and asserts that text_question_count is shown. Under Robolectric a started activity is only recorded; nothing covers or stops the activity that started it. So a header tap that wrongly launches a chapter leaves the count view exactly as visible as before. The same holds for a tap that unfolds a chapter in place, because new rows below the header do not hide the header.

Take two concrete inputs. If start fired an intent for android.app.Activity, the present helper would still build MyReportActivity from it, and no assertion would object. With the new case, the comparison expects the name of MyReportActivity, receives android.app.Activity and fails. Likewise, if the tap fired an intent, the present check would read true from isShown and pass, while the new check on getNextStartedActivity receives that intent where it wants null. With correct behaviour the first comparison sees equal names and the second sees null.

I give the entry point its own test instead of putting assertions into openReport. A wrong target then fails one test with a clear name, and the other cases keep reporting on the page itself. The test also asks for the next started activity a second time and expects null, which pins that one call opens one screen. It needs the same stored category and box as the rest, since start might consult them, so that setup moves into a small helper that both paths call. The stored values remain category 5 and box 11, and openReport still stores them before anything is built.

For the tap, the looper idles first and the checks follow, so work posted by the click has a chance to run. I look at three things: no started activity, the same rows in the list, and a page that is not finishing. The existing visibility check stays as the last one. openReport already takes the report's own launch intent off the record, so what remains afterwards should come from the report. That assumes the page launches nothing of its own while it settles, which is probably so but has to be checked when the tests run.

Comparing rows needs a choice between the count and the items. A count alone misses a tap that folds one chapter and unfolds another of the same size. I therefore collect getItemAtPosition for every position before and after the tap and compare the two lists. This relies on the adapter handing back equal items while its data is unchanged, which a list of nodes normally does. If the chosen box has no chapter rows in this environment, the comparison covers little more than the header, but it is still correct, and the started-activity check does not depend on it.

The click itself passes position 0 as a literal. If another row were ever placed above the header, the test would hand the list the header view together with a different row's position, a combination no real tap produces. Asking the list with getPositionForView keeps view, position and id in agreement. When the header is the first row, as the present comment says, the answer is 0 and the click is the same as today.

I considered asserting the return value of performItemClick, to prove a listener is attached. I leave that out because the page may handle taps another way, and a missing listener on the list is not a fault in what the header promises. I also do not assert the text of the count, because these tests set up no question data and the right number is not something they define.

Only test code is affected, so nothing changes for the screen or its callers. The opening comment describes two tests and a click at position 0, so it has to be reworded to cover the entry-point case and the stronger tap checks. What matters most is that each new assertion can fail on its own: wrong target, second screen, launch from the tap, changed rows, closed page.

@@ -1,9 +1,10 @@
 /*
  * Opens the my-report screen as the app would, from a plain activity through
- * MyReportActivity.start. openReport first stores category 5 and one chosen box. The first test
- * checks the fragment in the container and the header's question count. The second climbs from the
- * header's count view to the ListView that holds it, clicks that row at position 0, and checks the
- * page still shows the header.
+ * MyReportActivity.start. Each test first stores category 5 and one chosen box. The first test
+ * checks which screen start opens, and that it opens no other. The second checks the fragment in
+ * the container and the header's question count. The third climbs from the header's count view to
+ * the ListView that holds it, clicks that row, and checks that no screen is started, the rows are
+ * the same and the page stays open with its header.
  */
 package com.lorlanex.android.tiku.ui.report;
 
@@ -21,7 +22,9 @@
 import com.lorlanex.android.tiku.storage.bean.QuestionBox;
 import com.lorlanex.android.tiku.storage.sp.EduPrefStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +32,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "my report" screen shows the question bank's report tabs, a chosen box's report page with its header. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReportActivityTest {
+
+    /** The call made from "mine" leads to the report screen, and to no second one. */
+    @Test
+    public void startOpensOnlyTheReportScreen() {
+        chooseBox();
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+
+        MyReportActivity.start(mine);
+
+        // openReport builds the screen by its class whatever the intent names, so the target is checked here.
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MyReportActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
 
     @Test
     public void showsTheReportTabs() {
@@ -57,20 +77,40 @@
         }
         ListView tree = (ListView) header.getParent();
 
-        // Position 0 is the header row, and its id comes from the adapter.
-        tree.performItemClick(header, 0, tree.getItemIdAtPosition(0));
+        List<Object> rowsBefore = rowsOf(tree);
+
+        // The list tells the header's position, and the row's id comes from the adapter.
+        int position = tree.getPositionForView(header);
+        tree.performItemClick(header, position, tree.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A chapter could open as a screen of its own or unfold in the list; the header stays shown in both cases.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals(rowsBefore, rowsOf(tree));
+        assertFalse(report.isFinishing());
         assertTrue(report.findViewById(R.id.text_question_count).isShown());
+    }
+
+    /** The items of all rows of the list, top to bottom, the header's included. */
+    private static List<Object> rowsOf(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /** Stores category 5 and box 11 of it as chosen; that box is the one the report shows. */
+    private static void chooseBox() {
+        Context app = RuntimeEnvironment.getApplication();
+        EduPrefStore.getInstance().setSecondCategoryId(app, "5");
+        EduPrefStore.getInstance().saveEditSubjectChosen(app, 5,
+                Collections.singletonList(new QuestionBox(11L, "会计", 3, 5, 1, true)));
     }
 
     /** The screen opened from "mine" on the chosen box 会计 (11) of category 5, shown and settled. */
     private static FragmentActivity openReport() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Stores category 5 and box 11 of it as chosen; that box is the one the report shows.
-        EduPrefStore.getInstance().setSecondCategoryId(app, "5");
-        EduPrefStore.getInstance().saveEditSubjectChosen(app, 5,
-                Collections.singletonList(new QuestionBox(11L, "会计", 3, 5, 1, true)));
+        chooseBox();
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         MyReportActivity.start(mine);
         Intent opened = shadowOf(mine).getNextStartedActivity();
